The message list adapter says the same things several times over. The two row holder types carry identical click and focus handling, row creation repeats the inflate-and-remember steps for every view type, including two branches that do exactly the same thing, and the view type lookup reads the same message twice. A later change to row behaviour has to be made in each copy or the two kinds of row drift apart. Please state each of these once. The view types, layouts, remembered holders, focus behaviour and the existing holder type names must all stay as they are for callers.

What I see here is an adapter with two kinds of row that differ in one respect only: the layout they inflate. Everything else about the two kinds is the same, yet the code spells it out separately for each. The clearest case is the pair of holder classes. The `bind` body of `OwnViewHolder` and that of `OtherViewHolder` match statement for statement: a click listener that stores `adapterPosition` in `focusPosition`, then a focus listener that does the same when `hasFocus` is true.

The cost of that is not speed, it is divergence. If somebody wants a click on a row to do more than record a position, they have to find both copies and write the same thing twice. Nothing in the code says that the two are meant to match, apart from a comment in `onBindViewHolder` which remarks that both kinds bind the same way. I would rather have the types state that than a comment.

So the centre of the change is a common base holder, `MessageViewHolder`, that owns the handling, with `OwnViewHolder` and `OtherViewHolder` as thin subclasses. I turn the existing own-message class into the base by changing its declaration, because its body already is what the base needs, including the comment explaining why the position is kept per holder. That comment remains accurate, since the base is also a nested class and not an inner one.

I consider collapsing the two holder types into a single class and dismiss it. `onCreateViewHolder` stores each new holder in `ownViewHolder` or `otherViewHolder`, and code elsewhere may refer to those types by name. Keeping both names, each with a constructor taking one `itemView`, means such code goes on compiling. The base has to be as visible as its subclasses, because Kotlin does not let a public class extend a less visible one. I make it abstract so that nobody creates a row that is neither kind.

Another option is to leave the classes alone and move the listener setup into a function on the adapter that takes a holder. That fits badly: `focusPosition` is state of the holder, and each listener reads `adapterPosition` from the holder it belongs to. A function outside would need that state exposed, which is a worse trade than a small class hierarchy.

Inside `bind` I also replace the anonymous listener objects with lambdas. Both `View.OnClickListener` and `View.OnFocusChangeListener` have a single method, so Kotlin converts a lambda directly. The name `adapterPosition` still resolves to the enclosing holder, and it is still read when the event fires rather than when the row is bound. That timing matters, because a row can move between binding and a click. The focus listener keeps its `hasFocus` condition, so losing focus still leaves the stored position alone.

Row creation is the second area. In `onCreateViewHolder` there are three branches. The one for `OTHER` and the final `else` are the same three statements: inflate `m_item_message_user_other`, wrap the view and store it in `otherViewHolder`, hand it back. The `OWN` branch has the same shape with the other layout. The real decision is a yes or no on whether `viewType` equals `OWN`, so I compute that once, pick the layout from it, inflate in one place, and then build the matching holder.

The way the result is passed along is awkward too. Each branch writes the new holder to a nullable property and reads it back with `!!` in order to assign `viewHolder`. With `also`, the new holder is stored and returned from one expression, so the non-null assertion has no reason to exist. The property still receives the same object that is returned, which is the behaviour worth guarding here.

Take two concrete view types. When `viewType` is `OWN`, the present code inflates `m_item_message_user`, sets `ownViewHolder` and returns that holder; the new code has `isOwn` true and does the same three things. When `viewType` is 0, the default that the comment in `getItemViewType` mentions, the present code falls to the last branch, inflates `m_item_message_user_other` and sets `otherViewHolder`. In the new code `isOwn` is false and the outcome is identical. I leave a comment there saying that the base view type lands on this row as well, since the merged condition otherwise hides that it is deliberate.

The third area is `getItemViewType`. It reads the type into a local, compares that local with "1", and then goes back to `mNameList` to fetch the same message again for the comparison with "0". It also declares `itemViewType` first, assigns it from the `when` and returns it afterwards. A `when` with the type as its subject says all of this in one expression. Kotlin compares a subject with `==`, just as the present conditions do, so a null type is still safe and still reaches `else`.

Checking it with values: for a message whose type is "0", the present code fails the first comparison, looks the message up a second time and yields `OTHER`; the new code looks it up once and yields `OTHER`. For a type of "2", or for a null message, neither constant matches and both forms return `super.getItemViewType(position)`. The example comment above the expression describes precisely these cases, so I keep its wording. The index passed to the list is unchanged, so an out-of-range position fails just as it does today.

With a shared base in place, `onBindViewHolder` needs only one type test. I do keep the test rather than cast, because the parameter is declared as `RecyclerView.ViewHolder`, and a holder of some foreign type is silently skipped today; a cast would turn that into an exception. Narrowing the adapter's own type parameter would make the test unnecessary, but it would alter the public supertype of the class, and this cleanup does not need that.

For callers I expect nothing to move. A fragment builds the adapter with `DetailsMessageAdapter(list, requireActivity())` and keeps it in a property of that type, and neither the constructor nor the class name is involved here. The one addition to the public surface is the base holder type. Each holder still answers `bind()` with no arguments and is still a `View.OnClickListener`, now by inheritance, so a reference typed either way keeps working.

If I pin this down with tests, I want one that maps the types "1", "0", "2" and null to their view types, and one that creates a row for `OWN`, for `OTHER` and for 0, checking the class of the result and that the matching property holds that same instance. A third should bind a holder of each kind and confirm that a click and a focus gain are handled without error. The stored position is private, so a test cannot read it directly, and I do not open it up for that purpose alone. Having the listeners in one `bind` is what keeps the two kinds in step from here on.

@@ -39,54 +39,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val type = mNameList?.get(position)?.type
-        val itemViewType: Int
         // Example: types "1", "0" and "2" yield OWN, OTHER and the default 0; any other type, or a
         // null message, falls through to the base value.
-        itemViewType = when {
-            type == "1" -> {
-                OWN
-            }
-            mNameList?.get(position)?.type == "0" -> {
-                OTHER
-            }
-            else -> {
-                super.getItemViewType(position)
-            }
+        return when (mNameList?.get(position)?.type) {
+            "1" -> OWN
+            "0" -> OTHER
+            else -> super.getItemViewType(position)
         }
-        return itemViewType
     }
     fun initHotWordViewHolder(list: List<String>) {
         LogUtils.d("---specialViewHolder${ownViewHolder}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-
-        if (viewType == OWN){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_item_message_user, parent, false)
-                ownViewHolder = OwnViewHolder(view)
-            viewHolder = ownViewHolder!!
-        }else if (viewType == OTHER){
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_item_message_user_other, parent, false)
-                otherViewHolder = OtherViewHolder(view)
-            viewHolder = otherViewHolder!!
-        }else{
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.m_item_message_user_other, parent, false)
-                otherViewHolder = OtherViewHolder(view)
-            viewHolder = otherViewHolder!!
+        // Every view type except OWN, including the base one, gets the row for other users.
+        val isOwn = viewType == OWN
+        val layoutId = if (isOwn) R.layout.m_item_message_user else R.layout.m_item_message_user_other
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (isOwn) {
+            OwnViewHolder(view).also { ownViewHolder = it }
+        } else {
+            OtherViewHolder(view).also { otherViewHolder = it }
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OwnViewHolder){
-            // Both holder kinds bind the same way and read no data from the message.
-            holder.bind()
-        }else if (holder is OtherViewHolder){
+        if (holder is MessageViewHolder){
+            // Both holder kinds inherit this bind, which reads no data from the message.
             holder.bind()
         }
     }
@@ -99,7 +78,8 @@
         this.listener = listener
     }
 
-    class OwnViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /** Click and focus handling shared by both kinds of message row. */
+    abstract class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
          * Kept per holder; because this is a nested class, the holder cannot reach the adapter's
@@ -111,45 +91,19 @@
         }
 
         fun bind() {
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
+            itemView.setOnClickListener { focusPosition = adapterPosition }
+            itemView.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
                     focusPosition = adapterPosition
                 }
-            })
-            itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition;
-                    }
-                }
-            })
+            }
         }
 
     }
 
-    class OtherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class OwnViewHolder(itemView: View) : MessageViewHolder(itemView)
 
-        private var focusPosition = 0
-
-        override fun onClick(v: View?) {
-        }
-
-        fun bind() {
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    focusPosition = adapterPosition
-                }
-            })
-            itemView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        focusPosition = adapterPosition;
-                    }
-                }
-            })
-        }
-
-    }
+    class OtherViewHolder(itemView: View) : MessageViewHolder(itemView)
 
     override fun getItemId(position: Int): Long {
         // IDs equal positions, so inserting or removing a row shifts the ID of every row after it.
